Tapping one of the five views on this screen hides it, but nothing can bring it back. An invisible view no longer takes taps, so the only recovery is leaving the screen. Pressing back should first restore any hidden views, and close the screen only when none are hidden.

Today onCreate looks up five views and gives each a click listener that sets that same view to View.INVISIBLE. An invisible view gets no touch events, so once a view is hidden the user has no way to undo it. The five references are locals captured by the anonymous listeners, so nothing outside onCreate can reach them later. Back handling is left to the default Activity behaviour, which simply finishes the screen.

The back key is the natural way to undo, because the screen has no other control to hang it on. A long-press listener on each view would not help: the view to restore is exactly the one that no longer gets touches. So I keep the five views in an array field, filled right after the listeners are set. Then I override onBackPressed. It sets every view that is still INVISIBLE back to VISIBLE, and it calls super.onBackPressed() only when none were hidden. That means one back press restores everything that was hidden, and the next one closes the screen as it does now. I check for INVISIBLE in particular, because that is the only state the listeners ever set. The existing comment is still correct: INVISIBLE keeps the gap, so restoring puts each view back where it was. The file header says all the work happens once in onCreate, and that is no longer true, so I mend it.

Take an example. The user taps secondView and fourthView, then presses back. Today the activity closes and both views are lost. After the change, both views become VISIBLE, the screen stays open, and a second back press finishes it. If the user presses back without having tapped anything, restoredAny stays false and the screen closes right away, as before.

The field is assigned in onCreate before any key event can arrive, so onBackPressed always sees it filled. A test should pin down three things: hiding views and pressing back restores them and leaves the activity running, a second press finishes it, and a press with nothing hidden finishes it at once.

@@ -1,8 +1,8 @@
 /*
  * Activity screen that inflates its layout, lets five views each hide themselves on tap, runs a
  * six-step delegating chain that ends by creating a FrameLayout, assigns fixed literals to twelve
- * fields of a ConfigBean and shows a short toast. All the work happens once, inside onCreate, in
- * that order.
+ * fields of a ConfigBean and shows a short toast. All of that happens once, inside onCreate, in
+ * that order; afterwards the back key first makes any hidden views visible again.
  */
 package com.telvolor.cutimage.screens2;
 
@@ -60,6 +60,7 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
         // Runs chainStep1 through chainStep6 in turn before the bean is filled; each adds one
         // stack frame and none returns a value.
         chainStep1();
@@ -115,4 +116,23 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    // The five tap-to-hide views, kept so the back key can restore them.
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        // An INVISIBLE view no longer receives taps, so back restores hidden views first and only
+        // closes the screen once nothing is hidden.
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
